After the first page set is shown, the details pager never lets go of the cursor it was built with. A reload that comes back empty is ignored, and a loader reset does nothing. The adapter keeps a cursor the loader has already closed, or shows parts that no longer exist. The pager should always reflect the loader's current result.

Today onLoadFinished wraps all of its work in one check that data is non-null and non-empty. That check makes sense for DATA_LOADER, because an empty topic query gives nothing to read a topic ID from. It is wrong for DATAPART_LOADER and SINGLE_DATAPART_LOADER once mAdapter exists. A CursorLoader watching the provider redelivers when the parts table changes, and it probably closes the cursor it delivered before. If the new result is empty, the swapCursor branch is skipped and the adapter keeps a closed cursor. onLoaderReset is empty, so when the loader is reset and its cursor closed, the adapter is again left with a dead cursor.

Take a topic showing 3 parts whose parts are then removed. The loader delivers a cursor with getCount() of 0. Under the present lines this is ignored, and the pager still reports 3 pages over a closed cursor, so the next page build or share attempt would read from it. Under the new lines the empty cursor is swapped in and the pager has 0 pages. On reset, the adapter is handed null instead of keeping the old cursor.

I keep the first-result behaviour unchanged. An empty or null first part cursor still builds no adapter and no transformer, and an empty topic result still starts nothing. Only an existing adapter now takes every non-null cursor. I considered clearing mAdapter on reset instead. That would leave the ViewPager holding the old adapter and its closed cursor. Swapping null into the same adapter keeps the single-adapter design the class describes. The reset handler acts only for the two part loaders, because DATA_LOADER's cursor is read once into item and never kept.

This relies on CursorPagerAdapter.swapCursor accepting null and an empty cursor and then reporting zero pages. That is probably how it is written, but it still has to be checked. Sharing while the pager has zero pages is also worth checking, since the share path asks the adapter for the current page. A test should deliver an empty cursor after a non-empty one and assert that the adapter count drops to zero. A second test should reset the part loader and assert that the adapter no longer holds a cursor.

@@ -180,31 +180,36 @@
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
-        // Null or empty results are ignored, leaving the pager as it was.
-        if (data != null && data.getCount() != 0) {
-            if(loader.getId() == DATA_LOADER)
-            {
-                // Only one topic is used, and its ID selects the parts; for example, a topic with
-                // ID 12 leads to a parts query for dataid = 12.
+        // Null results are ignored, leaving the pager as it was.
+        if (data == null) {
+            return;
+        }
+        if(loader.getId() == DATA_LOADER)
+        {
+            // An empty topic result starts nothing. Only one topic is used, and its ID selects
+            // the parts; for example, a topic with ID 12 leads to a parts query for dataid = 12.
+            if (data.getCount() != 0) {
                 item = Data.fromCursor(data);
                 SELECTED_DATAID = item.getID();
                 getLoaderManager().initLoader(DATAPART_LOADER,null,this);
             }
-            else    if(loader.getId() == DATAPART_LOADER || loader.getId() == SINGLE_DATAPART_LOADER)
+        }
+        else    if(loader.getId() == DATAPART_LOADER || loader.getId() == SINGLE_DATAPART_LOADER)
+        {
+
+            // The first non-empty part cursor builds the adapter and the rotation transition;
+            // every later cursor, even an empty reload, is swapped in so the pager never keeps a
+            // cursor the loader has closed.
+            if(mAdapter == null )
             {
-
-                // The first part cursor builds the adapter and the rotation transition; later
-                // cursors, such as a reload, are swapped in so the pager and transformer stay in
-                // place.
-                if(mAdapter == null )
-                {
+                if (data.getCount() != 0) {
                     mAdapter = new CursorPagerAdapter<DataPartFragment>(getSupportFragmentManager(), DataPartFragment.class, data);
                     dataViewPager.setPageTransformer(true,new RotationPageTransformer(DEGREES_BETWEEN_CARDS));
                     dataViewPager.setAdapter(mAdapter);
-                }else
-                {
-                    mAdapter.swapCursor(data);
                 }
+            }else
+            {
+                mAdapter.swapCursor(data);
             }
         }
 
@@ -214,7 +219,10 @@
 
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
-
+        // The part loader is about to close its cursor, so the adapter must stop reading it.
+        if ((loader.getId() == DATAPART_LOADER || loader.getId() == SINGLE_DATAPART_LOADER) && mAdapter != null) {
+            mAdapter.swapCursor(null);
+        }
     }
 
     String contentToShare;
